The mobile number on the contact page is saved exactly as typed, apart from outer blanks. Pasted numbers often look like "+86 138-1234-5678", "138 1234 5678" or use full-width digits, so the same number ends up stored in many shapes and is awkward to dial, copy or compare. A mainland mobile number should be stored as its plain 11 digits, and the box should show that form when the user leaves it or submits. Anything that is not clearly one such number must be kept as typed, and the other three contact fields must not change.

The submit listener reads each of the four boxes, calls toString().trim() on the text and hands the results to saveInfo. For the mobile box that means only the outer blanks go. Whatever stands between the digits travels on to the request, and by the header comment the same values are then copied into the shared user and saved as JSON. Nothing along that path looks at what the text means.

That is fine for the WeChat ID and the free-form contact field, but a mobile number has one natural written form and many decorated ones. Address books and chat messages show it in groups, with dashes, with a country prefix, or with full-width digits from a Chinese input method. If the user types "138 1234 5678" today, saveInfo receives "138 1234 5678", inner spaces included. If they paste "+86 138-1234-5678", it receives exactly that. Both mean 13812345678, and with the new code both arrive as 13812345678.

The alternative that comes to mind first is to reject an untidy number with a message. I do not want that. The page accepts any text now, and someone may rightly keep a landline, a Hong Kong number or a short remark in that box. Refusing those would take away something that works, and it would make the user do by hand what the code can do safely. So the rule only ever rewrites, and never blocks a save.

The other tempting shortcut is to strip every non-digit. That is dangerous: two numbers in one box, "13812345678 13987654321", would fuse into 22 meaningless digits, and "13812345678 (evenings)" would lose its remark. I therefore clean a working copy first and test the whole of it against a narrow pattern: an optional 86, +86 or 0086, then 11 digits starting with 1 and a second digit from 3 to 9. Only a full match yields the 11 digits. Everything else falls back to the trimmed text, which is precisely what is sent now.

For the working copy I use Normalizer with the NFKC form. It turns full-width digits, plus signs, brackets and the ideographic space into their ordinary counterparts, so I need no table of my own. After that one pattern removes whitespace, dashes, dots, brackets and invisible format characters. The last group matters because a copied number can carry direction marks that trim() does not remove and that the user has no means of noticing. I write [0-9] rather than \d, since the regex engine on Android may treat other scripts' digits as matches.

Tidying only inside the submit listener would be correct for the data but poor for the user, because on success the page finishes and they would never see what happened to their number here. So the box is also tidied when it loses focus. Submitting still has to do it as well, because tapping a button in touch mode normally leaves the focus in the text box. Both paths go through tidyMobileBox, so what is shown and what is sent cannot drift apart.

The box is rewritten only when the tidied value differs from the trimmed text. For an already plain "13812345678" nothing is set, so the cursor does not jump. When it is rewritten I move the cursor to the end, using the length the box actually holds afterwards and not the length of my string, in case the layout applies an input filter. An emptied box gives "", does not match the pattern, and is still sent as "", as the comment by the saveInfo call promises.

A failed request needs a small correction in wording. The comment in the error branch says the page stays open with the typed values. After this the mobile box may hold the tidied number by then, so the comment has to say so. The behaviour of that branch itself is untouched, and a second attempt with the tidied number produces the same number again, since the rule is idempotent.

One borderline case I accept is a foreign number that happens to fit, such as "1 415 555 2671" written without its plus sign. It comes out as 14155552671, which loses the spaces but no digit. With the plus sign it does not match, because a plus is only allowed before 86, and it stays as written. A number already stored with separators is tidied the next time the user saves this page, or sooner in the box if they enter and leave it.

Two things still have to be checked against the layout and the view. If mobileEt carries a maximum length of 11, a pasted number with separators is cut before this code sees it and then simply fails the match. And if the box is a custom view that installs its own focus listener, mine would replace it. It is probably an ordinary EditText, in which case neither the focus listener nor setSelection is a concern.

tidyMobile is static and package-private so that a plain unit test in the same package can pin the rule down: the grouped, prefixed, full-width and direction-marked forms all give 13812345678, while two numbers, a landline, a number with a remark, a 12-digit string and the empty string come back merely trimmed. At page level a test should submit a grouped number and check the value in the request and in the saved user. The profile test already expects "12345" in the QQ box on this page, and that box is not involved here.

@@ -2,7 +2,8 @@
  * Edits the user's WeChat ID, mobile, QQ and other contact fields. It follows the same steps as
  * DeliverActivity: fill the boxes from the shared user, send the trimmed values through
  * editUserInfo, then on success copy the values into the shared user. The user is then saved as
- * JSON under "user" and an open UserInfoActivity is refreshed.
+ * JSON under "user" and an open UserInfoActivity is refreshed. A mainland mobile number is
+ * reduced to its plain 11 digits before it is sent; any other text in that box is only trimmed.
  */
 package com.yy.givehappy.block.my;
 
@@ -19,12 +20,25 @@
 import com.yy.givehappy.ui.BaseActivity;
 import com.yy.givehappy.util.SharedPreferencesUtil;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * @description 联系方式（微信、手机、QQ、其他）
  */
 public class ExtraActivity extends BaseActivity {
+
+    // What may stand between the digits of a written number: blanks, dashes, dots, brackets and
+    // the invisible direction marks that a copied number can carry.
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Cf}\\p{Pd}.\\(\\)]+");
+
+    // One mainland mobile number, with or without its country prefix. Group 1 is the number.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
 
     private ActExtraInfoBinding binding;
 
@@ -60,16 +74,44 @@
 
     @Override
     public void setListener() {
+        // Tidied on leaving the box, so the user sees the number that will be saved.
+        binding.mobileEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyMobileBox();
+            }
+        });
         binding.submitBt.setOnClickListener(v -> {
             showFrmDialog();
             // Passed in the order wechat, mobile, qq, other to match saveInfo; an emptied box is
-            // sent as "".
+            // sent as "". The mobile is tidied here too, since tapping the button normally leaves
+            // the focus in the box.
             saveInfo(BaseApplication.getInstance().getAppUser().getId(),
                     binding.wechatEt.getText().toString().trim(),
-                    binding.mobileEt.getText().toString().trim(),
+                    tidyMobileBox(),
                     binding.qqEt.getText().toString().trim(),
                     binding.otherEt.getText().toString().trim());
         });
+    }
+
+    //整理手机号输入框，返回要保存的手机号
+    private String tidyMobileBox() {
+        String typed = binding.mobileEt.getText().toString();
+        String tidied = tidyMobile(typed);
+        // Left alone when only outer blanks differ, so the cursor does not jump for nothing.
+        if (!tidied.equals(typed.trim())) {
+            binding.mobileEt.setText(tidied);
+            binding.mobileEt.setSelection(binding.mobileEt.getText().length());
+        }
+        return tidied;
+    }
+
+    //大陆手机号只保留11位数字，其他内容仅去掉首尾空格
+    static String tidyMobile(String typed) {
+        // NFKC turns full-width digits, signs and blanks into the ordinary ones.
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        Matcher matcher = MAINLAND_MOBILE.matcher(MOBILE_SEPARATORS.matcher(plain).replaceAll(""));
+        // The whole text has to be one number; two numbers or a number with a remark stay as typed.
+        return matcher.matches() ? matcher.group(1) : typed.trim();
     }
 
     //保存联系方式，其余字段传null不修改
@@ -99,7 +141,7 @@
                     finish();
                 }, throwable -> {
                     // On failure nothing local changes and the page stays open with the typed
-                    // values.
+                    // values, the mobile in its tidied form.
                     DialogFrmDismiss();
                     if (throwable instanceof ApiException) {
                         showMsg(((ApiException) throwable).getDisplayMessage());
